The LED, voice and camera-orientation settings on the camera settings page can show a state the camera does not have. A failed LED or voice request leaves the checkbox as the user toggled it, and so does any reply other than OK, OFFLINE, NODEV or ERROR. Redrawing the page after a sub-screen returns can send LED or voice commands nobody asked for. A confirmed flip flips the stored value instead of storing what was chosen. The page and the record handed back to the caller should only ever reflect what the server confirmed.

Today the two checkboxes drive requests through anonymous listeners that are built in three places: once at the end of initViewsAndEvents and once in each rollback branch of requestSuccess. When a reply to setLed comes back OK, the stored status is taken from cb_led.isChecked(), not from the value that was sent. When it comes back OFFLINE, NODEV or ERROR, the checkbox is inverted with its listener detached. For any other status, and for everything that goes through requestFail, nothing is restored. The voice path is the same with cb_vocie and setSoundLeadStatus.

The first concrete problem is requestFail. Say the stored LED status is "0" and the user ticks the box. setLedStatus sends "on". If the request fails at the transport level, requestFail closes the dialog and shows a toast, but cb_led stays ticked while the record still says "0". A back press then returns a record saying the LED is off while the page showed it on.

The second problem grows out of the first. initViewsAndEvents runs again from onActivityResult. On that repeat pass the old listener is still attached, and the method calls cb_led.setChecked with the record's value. Continuing the example, if the user now opens the alarm screen and comes back, the returned record still has LedStatus "0". setChecked(false) on a ticked box fires the listener, and an "off" command goes to the camera that nobody asked for. The comment in that block even describes this.

The third problem is the flip. The dialog's confirm button hands back a status, and that value is sent as "status". On OK, requestSuccess ignores it and toggles the stored value. If the stored FlipStat is "1" and the user confirms 1 again, the server applies 1, but the record becomes "0" and the row reads "camera up". The dialog is given the current status and probably lets the user confirm the same value, so this is reachable.

The common cause is that the screen never remembers what it sent. I want the three requests to record their requested value when they go out. On OK that value is written into the record, and on any other outcome the visible state is restored from the record, which by then only holds confirmed values. That makes the record the single source of truth. Rollback then becomes "draw what the record says" rather than "invert whatever the checkbox shows", and inversion can never land on the wrong side.

An alternative the code itself suggests is to extend the existing OFFLINE/NODEV/ERROR rollback to requestFail and keep inverting the checkbox. That fixes the first case but keeps the listener duplication, does nothing for the flip, and inverting stays fragile whenever the checkbox and record have already drifted apart. Another option is to detach listeners only in onActivityResult. That would also work for the redraw, but a single helper that sets a checkbox with its listener detached covers the redraw, the rollback and the OK path uniformly.

So I introduce fields pendingLed, pendingVoice and pendingFlip. setLedStatus and setVoiceStatus set them from their argument, and the flip dialog's rightOnclick sets pendingFlip to status + "", the same string that goes into the request map. The two listeners become final fields, ledListener and voiceListener, so every place that reattaches uses the same instance. setCheckedSilently detaches, sets, and reattaches. restoreLedFromRecord and restoreVoiceFromRecord draw a checkbox from the record, and refreshOrientation holds the down/up text choice that currently appears twice.

In requestSuccess the LED branch becomes short. On OK with a pending value, the record takes "1" or "0" from pendingLed. Then, whatever the status, pendingLed is cleared and the checkbox is redrawn from the record. On OK that is a no-op because the box already shows the sent value. On anything else it undoes the user's toggle without sending a request. The voice branch mirrors it. The flip branch stores pendingFlip on OK and keeps the old toggle only when no pending value exists, which should not happen. On OK it then redraws the text, and it clears pendingFlip for every status. The status toasts after these branches stay as they are, so OFFLINE, ERROR and NODEV still show their messages.

requestFail gets the matching path. For setLed and setVoice it clears the pending value and redraws the checkbox from the record. For setFlip it only clears pendingFlip, since the text was never changed before confirmation. The toast with "" + msg stays. This is a behaviour change a caller would notice: after a failed toggle the back-press result and the page now agree.

In initViewsAndEvents the LED and voice blocks call the restore helpers instead of raw setChecked, so neither the first pass nor a repeat pass sends anything. The listeners are still attached at the end, now via the shared fields. That matters when a row is hidden and its restore helper never ran. I use "1".equals(...) in the helpers, so a null LedStatus, SoundLeadStatus or FlipStat now reads as off or up instead of throwing. That only relaxes a crash and leaves every non-null value mapping as before. The comments about listeners not being attached on the first pass, the toggle on flip success and the checkbox-read in setLedStatus's javadoc become false, so I rewrite them, along with the file header sentence that describes how requestSuccess rolls back.

Some edge cases. One is the stored flip encoding. The value stored is status + "", the same string sent to the server, and the screen compares FlipStat with "1" and "0". I assume the dialog returns 0 or 1, which is probably the case since it is seeded with the stored status, but this is worth checking. Two requests in flight for the same setting are unlikely because each opens a progress dialog. If it did happen, the pending field holds the most recent request and the first reply would settle it, with the second reply finding no pending value and leaving the record unchanged. onActivityResult replaces the record with one the sub-screen received from this screen, so it carries only confirmed LED and voice values, and the redraw now matches it silently.

Take the example again. The record has LedStatus "0", the user ticks the box, and the request fails in requestFail. Under the current lines cb_led stays checked, the record stays "0", and a later return from the alarm screen sends an "off" request. Under the new lines cb_led is unticked immediately with no request, and the later redraw does nothing. For the flip, the stored value is "1" and the user confirms 1. Today an OK reply stores "0" and shows "camera up". With the change it stores "1" and shows "camera down". If the stored value is "0" and the user picks 1, both versions end at "1".

A test should pin down four things. Redrawing through onActivityResult with a record whose LED status differs from the checkbox issues no setLed request. requestFail for setLed and setVoice returns the checkbox to the record's value. An unknown status such as "ERRORPSD" on setLed also rolls the box back and leaves the record unchanged. An OK flip reply stores the chosen status even when it equals the current one. The existing Robolectric setup, built from an Intent with the "camera" extra, is enough to drive requestSuccess and requestFail directly with the path constants.

@@ -3,8 +3,9 @@
  * arrives in the launch extras. initViewsAndEvents fills the rows from that record and hides the
  * rows it marks as absent. Row clicks either open a sub-screen for result or post a request
  * through HttpRequestHelper with this activity as the listener. requestSuccess and requestFail
- * close the progress dialog; for the LED, voice and flip requests, requestSuccess also updates the
- * record or rolls the checkbox back, depending on the request path. onActivityResult takes the
+ * close the progress dialog; for the LED, voice and flip requests, the value that was sent is
+ * stored in the record only when the server answers OK, and any other answer or a failed request
+ * puts the checkbox back to the stored status. onActivityResult takes the
  * edited record back and redraws the page, and the record and its index are returned to the caller
  * on back press or after a deletion.
  */
@@ -125,6 +126,31 @@
     private String uid;
     private String mac;
     private String devName;
+    /**
+     * Values sent with the last LED, voice and flip requests. requestSuccess stores them in the
+     * record when the server answers OK, and every reply or failure clears them.
+     */
+    private Boolean pendingLed;
+    private Boolean pendingVoice;
+    private String pendingFlip;
+    /**
+     * Shared by initViewsAndEvents and the rollback paths, so the checkboxes always carry the
+     * same listener instances.
+     */
+    private final CompoundButton.OnCheckedChangeListener ledListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setLedStatus(isChecked);
+
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setVoiceStatus(isChecked);
+
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -153,8 +179,9 @@
     @Override
     protected void initViewsAndEvents() {
         // This method runs again from onActivityResult, so each step here must be safe to repeat.
-        // Click and checked listeners set again replace the earlier ones. rlLed and rlVoice get no
-        // click listener; their checkboxes take the input.
+        // Click and checked listeners set again replace the earlier ones, and the checkbox states
+        // are set with their listeners detached. rlLed and rlVoice get no click listener; their
+        // checkboxes take the input.
         setTitleString(R.string.camera_settings);
         rlCamera.setOnClickListener(this);
         rlOrientation.setOnClickListener(this);
@@ -204,34 +231,20 @@
         // values for every flag read here.
         if (deviceInfoBean.getShowLED().equals("1")) {
             rlLed.setVisibility(View.VISIBLE);
-            if (deviceInfoBean.getLedStatus().equals("1")) {
-                // On the first pass the checkbox listeners are not attached yet, so setting the
-                // state here sends nothing. On a repeat pass from onActivityResult the previous
-                // listener is still attached, so a state that differs from the current one calls
-                // setLedStatus. The same holds for the voice checkbox below.
-                cb_led.setChecked(true);
-            } else {
-                cb_led.setChecked(false);
-            }
+            // Set with the listener detached, so drawing the record never sends a request, on
+            // the first pass or on a repeat pass from onActivityResult. The same holds for the
+            // voice checkbox below.
+            restoreLedFromRecord();
         } else {
             rlLed.setVisibility(View.GONE);
         }
         if (deviceInfoBean.getShowSound().equals("1")) {
             rlVoice.setVisibility(View.VISIBLE);
-            if (deviceInfoBean.getSoundLeadStatus().equals("1")) {
-                cb_vocie.setChecked(true);
-            } else {
-                cb_vocie.setChecked(false);
-            }
+            restoreVoiceFromRecord();
         } else {
             rlVoice.setVisibility(View.GONE);
         }
-        // Flip status "1" shows the camera as mounted down; any other value shows it as up.
-        if (deviceInfoBean.getFlipStat().equals("1")) {
-            tv_orientation.setText(R.string.camera_down);
-        } else {
-            tv_orientation.setText(R.string.camera_up);
-        }
+        refreshOrientation();
 
         if (deviceInfoBean.getShowAlarm().equals("1")) {
             rlAlarm.setVisibility(View.VISIBLE);
@@ -283,22 +296,10 @@
             rlWordMode.setVisibility(View.GONE);
         }
 
-        // Attached only after the states above are set, so the initial setChecked calls on the
-        // first pass do not send requests.
-        cb_led.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLedStatus(isChecked);
-
-            }
-        });
-        cb_vocie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setVoiceStatus(isChecked);
-
-            }
-        });
+        // Attached here as well, so the checkboxes take input even when their rows were hidden
+        // above and their states were never set.
+        cb_led.setOnCheckedChangeListener(ledListener);
+        cb_vocie.setOnCheckedChangeListener(voiceListener);
 
         // This show check must come before the init check below. Otherwise it could make the
         // orientation row visible again after an uninitialised device has hidden it.
@@ -319,12 +320,49 @@
     }
 
     /**
+     * Sets a checkbox with its listener detached, so the change sends no request, and then
+     * attaches the given listener.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts the LED checkbox back to the status stored in the record: "1" is on, any other value
+     * is off.
+     */
+    private void restoreLedFromRecord() {
+        setCheckedSilently(cb_led, "1".equals(deviceInfoBean.getLedStatus()), ledListener);
+    }
+
+    /**
+     * Same as restoreLedFromRecord, for the voice checkbox and the sound lead status.
+     */
+    private void restoreVoiceFromRecord() {
+        setCheckedSilently(cb_vocie, "1".equals(deviceInfoBean.getSoundLeadStatus()), voiceListener);
+    }
+
+    /**
+     * Flip status "1" shows the camera as mounted down; any other value shows it as up.
+     */
+    private void refreshOrientation() {
+        if ("1".equals(deviceInfoBean.getFlipStat())) {
+            tv_orientation.setText(R.string.camera_down);
+        } else {
+            tv_orientation.setText(R.string.camera_up);
+        }
+    }
+
+    /**
      * Sends the LED on or off command for this camera and opens a progress dialog labelled, for
      * example, "On LED…". The request values come from UserInfoBean and SpUtil, not from the
-     * fields cached at launch. The reply is handled in requestSuccess, which reads the checkbox
-     * rather than this argument to decide the stored status.
+     * fields cached at launch. The sent value is kept in pendingLed, and requestSuccess stores it
+     * in the record once the server answers OK.
      */
     private void setLedStatus(boolean isChecked) {
+        pendingLed = isChecked;
         String umac = UserInfoBean.getInstance().getUMac();
         String token = SpUtil.getShareData("token");
         String mac = UserInfoBean
@@ -351,10 +389,11 @@
     }
 
     /**
-     * Same flow as setLedStatus, but for the voice setting on its own path. requestSuccess updates
-     * or rolls back cb_vocie.
+     * Same flow as setLedStatus, but for the voice setting on its own path. requestSuccess stores
+     * the sent value or puts cb_vocie back, and requestFail puts it back.
      */
     private void setVoiceStatus(boolean isChecked) {
+        pendingVoice = isChecked;
         String umac = UserInfoBean.getInstance().getUMac();
         String token = SpUtil.getShareData("token");
         String mac = UserInfoBean
@@ -436,12 +475,13 @@
         if (view == rlOrientation) {
 
             // The dialog receives the current flip status and the model picture. Its confirm
-            // button sends the chosen status with the cached ids, and on OK requestSuccess toggles
-            // the stored status instead of reading the chosen one.
+            // button sends the chosen status with the cached ids, and on OK requestSuccess stores
+            // that chosen status in the record.
             MyDialog.dialogFlipstat(mContext, deviceInfoBean.getFlipStat(), res_camera_img_id, getString(R.string.ok), new MyDialog.DialogFlipstatListener() {
 
                 @Override
                 public void rightOnclick(int status) {
+                    pendingFlip = status + "";
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("mac", mac);
                     map.put("sid", sid);
@@ -599,66 +639,34 @@
     public void requestSuccess(String url, String json, String status, int position) {
         CustomProgress.closeprogress();
         if (url.equals(HttpConstants.Paths.setLed)) {
-            if (status.equals("OK")) {
-                // The checkbox already holds the user's change, so its state becomes the stored
-                // status.
-                if (cb_led.isChecked()) {
-                    deviceInfoBean.setLedStatus("1");
-                } else {
-                    deviceInfoBean.setLedStatus("0");
-                }
-            }else if(status.equals("OFFLINE")||status.trim().equalsIgnoreCase("NODEV")||status.equals("ERROR")){
-                // Rolls back the user's toggle. The listener is removed first so that setChecked
-                // does not send another request, and then it is put back. Any status other than OK
-                // and these three leaves both the checkbox and the record as they are.
-                cb_led.setOnCheckedChangeListener(null);
-                if(cb_led.isChecked()){
-                    cb_led.setChecked(false);
-                }else{
-                    cb_led.setChecked(true);
-                }
-                cb_led.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setLedStatus(isChecked);
-
-                    }
-                });
-            }
+            if (status.equals("OK") && pendingLed != null) {
+                // The server confirmed the value that was sent, so it becomes the stored status.
+                deviceInfoBean.setLedStatus(pendingLed ? "1" : "0");
+            }
+            // Any other answer leaves the record as it was. Either way the checkbox is redrawn
+            // from the record with its listener detached, so a rollback sends no request.
+            pendingLed = null;
+            restoreLedFromRecord();
         } else if (url.equals(HttpConstants.Paths.setVoice)) {
-            if (status.equals("OK")) {
-                if (cb_vocie.isChecked()) {
-                    deviceInfoBean.setSoundLeadStatus("1");
-                } else {
-                    deviceInfoBean.setSoundLeadStatus("0");
-                }
-            }else if(status.equals("OFFLINE")||status.trim().equalsIgnoreCase("NODEV")||status.equals("ERROR")){
-                cb_vocie.setOnCheckedChangeListener(null);
-                if(cb_vocie.isChecked()){
-                    cb_vocie.setChecked(false);
-                }else{
-                    cb_vocie.setChecked(true);
-                }
-                cb_vocie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setVoiceStatus(isChecked);
-
-                    }
-                });
-            }
+            if (status.equals("OK") && pendingVoice != null) {
+                deviceInfoBean.setSoundLeadStatus(pendingVoice ? "1" : "0");
+            }
+            pendingVoice = null;
+            restoreVoiceFromRecord();
         } else if (url.equals(HttpConstants.Paths.setFlip)) {
             if (status.equals("OK")) {
-                // Toggles the stored value: "0" becomes "1", and any other value becomes "0".
-                if (deviceInfoBean.getFlipStat().equals("0"))
+                // Stores the status chosen in the dialog. Without one the stored value is toggled:
+                // "0" becomes "1", and any other value becomes "0".
+                if (pendingFlip != null) {
+                    deviceInfoBean.setFlipStat(pendingFlip);
+                } else if ("0".equals(deviceInfoBean.getFlipStat())) {
                     deviceInfoBean.setFlipStat("1");
-                else deviceInfoBean.setFlipStat("0");
-                if (deviceInfoBean.getFlipStat().equals("1")) {
-                    tv_orientation.setText(R.string.camera_down);
                 } else {
-                    tv_orientation.setText(R.string.camera_up);
+                    deviceInfoBean.setFlipStat("0");
                 }
-            }
+                refreshOrientation();
+            }
+            pendingFlip = null;
         } else if (url.equals(HttpConstants.Paths.bindUserList)) {
             // The JSON is parsed and the account screen is opened whatever the status is.
             SolrinorJsonBean solrinorJsonBean = JSON.parseObject(json, SolrinorJsonBean.class);
@@ -707,9 +715,19 @@
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // "" + msg turns a null message into the text "null". Unlike the status branches in
-        // requestSuccess, this path leaves the LED and voice checkboxes as the user set them.
+        // "" + msg turns a null message into the text "null". A failed LED or voice request puts
+        // its checkbox back to the stored status, as the non-OK answers in requestSuccess do, and
+        // a failed flip request leaves the record and the orientation text unchanged.
         CustomProgress.closeprogress();
+        if (HttpConstants.Paths.setLed.equals(url)) {
+            pendingLed = null;
+            restoreLedFromRecord();
+        } else if (HttpConstants.Paths.setVoice.equals(url)) {
+            pendingVoice = null;
+            restoreVoiceFromRecord();
+        } else if (HttpConstants.Paths.setFlip.equals(url)) {
+            pendingFlip = null;
+        }
         ToastAlone.showBigToast((Activity) mContext, "" + msg);
     }
 }
